IconButton centres its icon and text as one group, but a label that is too wide for the button pushes the icon past the button's side edge, where it is cut off. Screens with long or translated labels need a way to prevent that. Let callers set a minimum distance in pixels between the icon-and-text group and the side edges through setMinIconEdgePadding, with a negative value switching it off. Labels that fit should stay centred exactly where they are now, and buttons that never set a minimum, or have no side icon, should keep their present side padding.

The layout step works out paddingW as half the button width minus half the width of icons, spacing and text together. That is the distance from the side edge to the group, and it is used directly as side padding. Nothing bounds it from below. Once the group is wider than the button, paddingW goes negative, and the icon starts outside the view.

Numbers make this concrete. With width 100, one 24 px left icon, spacing 8 and a 90 px label, iconAreaW is 32 and paddingW is 50 - 61 = -11. The left padding becomes -11, so 11 of the icon's 24 pixels lie beyond the edge. The drawable padding becomes 8 + 11 = 19, so the text area starts at -11 + 24 + 19 = 32 and runs to 100. The label was measured as one line, but it has only 68 px to live in, so it probably wraps or is shortened while the icon is still placed as if it did not.

I want the limit to be an option rather than a new default. Simply clamping paddingW at zero would move icons in every existing button whose label overflows, and some layouts may have been tuned around that. So the minimum starts at -1, meaning none, and any negative value passed to the setter means the same. Zero then remains a useful setting: the icon may touch the edge but not cross it. Spacing is read from a styled attribute, but a matching attribute here would need a resource declared elsewhere, so a setter is enough.

Clamping the icon side alone is not sufficient. The drawable padding is the spacing minus the side padding, so that the text area always begins right after icon width plus spacing. If I raised the side padding to 6 and kept that relation, the text area would still start at 32 while the icon now covers 6 to 30, leaving a gap of 2 instead of 8. The text area therefore has to move inwards by the minimum too, and the side without an icon needs the same reserve.

The tempting version is to switch between two sets of paddings, one for groups that fit and one for groups that do not. I reject it because of sizing. Setting padding during layout can trigger another measure, and a button sized to its content would measure wider with one set than with the other, possibly flipping between them. If instead the reserve is always applied once a minimum is set, side padding plus drawable padding adds up to spacing plus minimum whatever paddingW is, so the measured size does not depend on which case applied.

With a minimum of 6, the overflowing example gives a left padding of 6, a drawable padding of 8 + 6 - 6 = 8 and a right padding of 6. The icon covers 6 to 30 and the text area runs from 38 to 94. For a label that fits, say width 200 and text 80, paddingW stays 44. The drawable padding goes from -36 to -30, and the text area from 32–200 to 38–194. Both are centred on 116, so centred text does not move.

With no minimum, the reserve is 0 and the clamp is skipped, so the same paddings come out as today, including negative ones. A button without side icons keeps zero side padding, since the option is about keeping icons inside. One visible consequence is that a button sized to its content grows by twice the minimum, which is what a distance on both sides should mean. The setter requests a new layout like the spacing setter, and the comments on setters and zeroed sides need to match the new rule.

A test should pin the padding values for both examples, with and without a minimum, and mirror them for a right icon and for icons on both sides. It should also cover a minimum of 0, a return to a negative value, and a content-sized button laid out repeatedly, whose width should settle.

@@ -3,7 +3,9 @@
  * setCompoundDrawablesWithIntrinsicBounds records which sides have icons and their total width,
  * and readAttributes reads the spacing from styled attributes. Each onLayout measures the text and
  * sets the side padding and the compound-drawable padding so the icon-plus-text group sits in the
- * middle. Both setters request a new layout so that padding is recomputed.
+ * middle. An optional minimum edge padding keeps the group inside the button when the text is too
+ * wide to be centred with its icons. All setters request a new layout so that padding is
+ * recomputed.
  */
 package com.pelrofen.camcard.cardinfo.views;
 
@@ -27,6 +29,11 @@
     protected int iconWidth;
 
     protected int iconSpacing;
+
+    /**
+     * Smallest distance in pixels between the group and the side edges; negative means no minimum.
+     */
+    protected int minIconEdgePadding = -1;
 
     Rect textBounds = new Rect();
 
@@ -60,6 +67,17 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the icons and the text at least this many pixels away from the side edges, even when
+     * the text is too wide for the button. Buttons without a left or right icon are not affected.
+     *
+     * @param minIconEdgePadding distance in pixels, or a negative value for no minimum
+     */
+    public void setMinIconEdgePadding(int minIconEdgePadding) {
+        this.minIconEdgePadding = minIconEdgePadding;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -73,22 +91,30 @@
         int iconAreaW = iconSpacing
                 * (iconPosition == DrawablePosition.LEFT_AND_RIGHT ? 2 : 1) + iconWidth;
         double paddingW = getWidth() / 2.0 - (iconAreaW + textW) / 2.0;
-        int paddingLCompensate = -(int) paddingW;
+        // The minimum is reserved on both sides whether or not the group fits, so the measured
+        // size does not depend on paddingW and the centre of the text area stays the same.
+        int edgePadding = 0;
+        if (minIconEdgePadding >= 0) {
+            edgePadding = minIconEdgePadding;
+            paddingW = Math.max(paddingW, edgePadding);
+        }
+        int paddingLCompensate = edgePadding - (int) paddingW;
 
         // ensure icon position is suitable
         setCompoundDrawablePadding(iconSpacing + paddingLCompensate);
 
-        // Padding goes only on the sides that have icons. The other side, and both sides for NONE,
-        // are zeroed, while top and bottom padding are kept.
+        // The centring padding goes only on the sides that have icons. The other side gets just
+        // the reserved minimum, 0 if none is set. Both sides are zeroed for NONE, while top and
+        // bottom padding are kept.
         switch (iconPosition) {
             case LEFT_AND_RIGHT:
             	setPadding((int) paddingW, getPaddingTop(), (int) paddingW, getPaddingBottom());
                 break;
             case LEFT:
-                setPadding((int) paddingW, getPaddingTop(), 0, getPaddingBottom());
+                setPadding((int) paddingW, getPaddingTop(), edgePadding, getPaddingBottom());
                 break;
             case RIGHT:
-                setPadding(0, getPaddingTop(), (int) paddingW, getPaddingBottom());
+                setPadding(edgePadding, getPaddingTop(), (int) paddingW, getPaddingBottom());
                 break;
             case NONE:
             default:
